The activity tests leave several parts of the torch screen unchecked. Only one battery reading is ever drawn, so nothing shows whether the percentage is rounded or cut off, or whether a restart picks up a newer level. Nothing checks that a press alone leaves the torch alone, that a release outside the button keeps a lit torch on, or that the torch lights again after being switched off. A restart also draws onto the same canvas as the first start, mixing both draws together. These cases need cover so that changes to the surface cannot quietly break them.

The tests build the activity, take its `ts` surface and draw it once on a 480x800 canvas. That draw fixes the button at x 160, y 320 and the battery line at y 160. The first test checks those positions and the text "Battery 87%" for a level of 7 on a scale of 8. The second test covers a release outside the button and a release in each half. The third covers the finger hint and the stored LEARNED preference across a restart.

What this set leaves out falls into three groups: the battery line, the order of press and release, and switching the torch on more than once.

On the battery, the one input, 7 / 8, is 87.5 percent and shows as 87. That already tells me the surface cuts the fraction off rather than rounding it, because rounding half up gives 88. No test makes that choice on purpose, though, and no test shows a second level. I want a test that sends 2 on a scale of 3. Today's truncation gives 200 / 3, which is 66, so the text is "Battery 66%", still drawn at y 160. A later rewrite that rounds would show 67 and fail. After a restart with 8 on a scale of 8, the line should read "Battery 100%". That checks the full value and also shows that a restarted screen reads the newest broadcast and not the one it saw first.

That restart exposes a flaw in the fixture. The canvas is a field set once when JUnit makes the test instance, with a comment saying every test draws on a fresh canvas. That holds from test to test, but not inside one test. When the hint test calls destroy() and then start(), the second surface draws onto the canvas the first one already used, so the canvas's text history holds both draws.

Reading the last event still happens to give the newest line. Any count or earlier index would mix the two screens, though, and a battery test that restarts should not depend on that luck. I move the canvas creation into start(), so each start gets its own 480x800 bitmap, and I rewrite the field's comment to say so. The comment at the top of the file gets the word "fresh" to match.

I considered leaving the field alone and having the battery test build a second canvas itself. That would put the same sizes in two places. It would also leave the hint test's restart drawing onto an old canvas. Creating the canvas inside start() fixes both with one line and no duplicated numbers.

The first test reads the battery line through two lines of ShadowCanvas lookup. The new battery test needs the same lookup twice per start, so I pull it into a small helper next to image() that returns the last text event drawn on the latest canvas. The first test then calls the helper. Its assertions on "Battery 87%" and y 160 stay exactly as they are, so no check becomes weaker.

On press and release, the hint test shows that ACTION_DOWN inside the button ends the hint, and the touch test shows that ACTION_UP switches the torch. What nobody pins down is that a press alone switches nothing. Suppose the surface ever began opening the camera on DOWN: a tap would then switch twice, and the hint test would still pass because it never looks at the camera.

So a new test presses at x 200, y 400. It expects surface.camera to stay null and the button bitmap to still come from R.drawable.off. Then it releases at the same point and expects torch flash mode and R.drawable.on. This rests on the surface starting with the off bitmap, which the existing touch test probably already assumes when it expects off after switching back.

For switching on and off more than once, the existing test goes off, on, off, and checks only a release outside the button while the torch is dark. A release outside while the torch is lit is the more dangerous case. If that path ever released the camera or swapped the image, the user would lose the light by touching the wrong spot.

The new test lights the torch at x 200 and keeps the camera. It releases at x 10 and expects the same camera still held with assertSame, not released, and the on image still showing. Then it switches off at x 280, which should release that first camera. Then it switches on again at x 200. The camera now held must not be released and must be in torch mode, and the image must be on again. This catches a surface that keeps a reference to the released camera and tries to reuse it. It also catches a surface whose on path only works the first time.

For edge cases, the hint test already restarts within one test, so @After only tears down the last controller. The battery test follows the same pattern: it calls destroy() itself before sending the new level and starting again. The fresh canvas per start means lastText() after the restart can only see the 100 percent line.

I keep to what the file already uses: sendBattery, touch, shadowOf on the camera and on the canvas, and the surface's camera, button, showFinger and animation members. The only import in question is ShadowCanvas, which is still used, now by the helper. No new imports are needed, and no name another file might rely on changes.

@@ -1,6 +1,6 @@
 /*
  * Tests TorcheActivity, whose screen is a TorcheSurface drawn on a canvas rather than built from
- * views. start() builds the activity, keeps its surface and draws it once on a 480x800 canvas.
+ * views. start() builds the activity, keeps its surface and draws it once on a fresh 480x800 canvas.
  * That draw fixes the positions the tests then check and touch: the button and the battery text.
  * Touches and battery broadcasts reuse the helpers from NewTorcheActivityTest. The hint flags and
  * the LEARNED preference are read directly from the surface and the activity.
@@ -39,9 +39,10 @@
 	private ActivityController<TorcheActivity> controller;
 	private TorcheSurface surface;
 	/**
-	 * JUnit makes a new instance for each test, so every test draws on a fresh canvas.
+	 * The canvas the latest start() drew on. Each start() makes a new one, so a test that restarts
+	 * reads only what the restarted surface drew.
 	 */
-	private Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+	private Canvas canvas;
 
 	@After
 	public void destroy() {
@@ -54,12 +55,19 @@
 		controller = Robolectric.buildActivity(TorcheActivity.class).setup();
 		surface = controller.get().ts;
 		// The button position checked below is read after this draw on the known canvas size.
+		canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
 		surface.draw(canvas);
 	}
 
 	private int image() {
 		// The resource id the button bitmap was decoded from tells on from off.
 		return shadowOf(surface.button.getBitmap()).getCreatedFromResId();
+	}
+
+	/** The last text the surface drew on the canvas of the latest start(): the battery line. */
+	private ShadowCanvas.TextHistoryEvent lastText() {
+		ShadowCanvas drawn = shadowOf(canvas);
+		return drawn.getDrawnTextEvent(drawn.getTextHistoryCount() - 1);
 	}
 
 	@Test
@@ -70,9 +78,8 @@
 		// outside.
 		assertEquals(160f, surface.button.getX(), 0);
 		assertEquals(320f, surface.button.getY(), 0);
-		ShadowCanvas drawn = shadowOf(canvas);
 		// The last text drawn is the battery line: 7 / 8 gives 87%, drawn at y 160.
-		ShadowCanvas.TextHistoryEvent text = drawn.getDrawnTextEvent(drawn.getTextHistoryCount() - 1);
+		ShadowCanvas.TextHistoryEvent text = lastText();
 		assertEquals("Battery 87%", text.text);
 		assertEquals(160f, text.y, 0);
 
@@ -103,6 +110,40 @@
 	}
 
 	@Test
+	public void touchDownInsideButtonSwitchesNothingUntilRelease() {
+		start();
+		// A press alone opens no camera; the torch only reacts when the finger lifts.
+		touch(surface, MotionEvent.ACTION_DOWN, 200, 400);
+		assertNull(surface.camera);
+		assertEquals(R.drawable.off, image());
+
+		touch(surface, MotionEvent.ACTION_UP, 200, 400);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, surface.camera.getParameters().getFlashMode());
+		assertEquals(R.drawable.on, image());
+	}
+
+	@Test
+	public void touchUpOutsideLeavesTorchOnAndItSwitchesOnAgainAfterOff() {
+		start();
+		touch(surface, MotionEvent.ACTION_UP, 200, 400);
+		Camera first = surface.camera;
+		// x 10 is outside the button, so the torch stays on with the same camera held.
+		touch(surface, MotionEvent.ACTION_UP, 10, 400);
+		assertSame(first, surface.camera);
+		assertFalse(shadowOf(first).isReleased());
+		assertEquals(R.drawable.on, image());
+
+		// Off and on again: the released camera is not reused, a held one lights the torch.
+		touch(surface, MotionEvent.ACTION_UP, 280, 400);
+		assertTrue(shadowOf(first).isReleased());
+		touch(surface, MotionEvent.ACTION_UP, 200, 400);
+		Camera second = surface.camera;
+		assertFalse(shadowOf(second).isReleased());
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, second.getParameters().getFlashMode());
+		assertEquals(R.drawable.on, image());
+	}
+
+	@Test
 	public void fingerHintEndsOnTouchDownInsideButtonAndStaysOffOnceLearned() {
 		start();
 		// Both hint flags are set on a first start.
@@ -121,4 +162,20 @@
 		start();
 		assertFalse(surface.showFinger || surface.animation);
 	}
+
+	@Test
+	public void batteryTextTruncatesPercentageAndReadsTheLatestLevel() {
+		// 2 / 3 is 66.6%, shown cut off as 66% just as 7 / 8 shows 87%.
+		sendBattery(2, 3);
+		start();
+		assertEquals("Battery 66%", lastText().text);
+		assertEquals(160f, lastText().y, 0);
+
+		// A new level before a restart shows on the restarted surface: 8 / 8 gives 100%.
+		destroy();
+		sendBattery(8, 8);
+		start();
+		assertEquals("Battery 100%", lastText().text);
+		assertEquals(160f, lastText().y, 0);
+	}
 }
